Code that puts up a feature discovery view only hears back when the user taps it, and the browsing-category view never passes on a tap, so its caller gets no signal at all. Let callers optionally be told which show-case type has come on screen, once per appearance and for every type, so they can record it. Existing calls must keep working unchanged.

The `when` in `FeatureDiscoveryContent` picks a view for the `ShowCaseType`, and the only way anything comes back to the caller is `onClickLottieView`. The `BROWSING_CATEGORY_SEARCH_FAVOURITE` branch calls `BrowsingCategorySearchFavoriteView()` with no arguments, and the comment above it already says that a tap action passed for this type is never used. A caller that wants to remember that the user has seen a hint therefore has only taps to go on, and for this one type it does not even have those.

One way out would be to make the browsing-category view deliver the tap. That would mean changing the view itself or putting a click handler around it, and I would first have to check how it treats touches. It would also only answer "was it tapped", whereas the need is to know that it appeared. A separate `onShown` callback answers that directly and treats all types alike, because it does not depend on what each view accepts.

I add it as an overload, not as another parameter with a default. In a parameter list that ends with `onClickLottieView`, a new parameter after it would take over the trailing lambda, and one before it would shift positional arguments. With an overload where `onShown` is required, a call that omits it can only resolve to the existing function. The overload hands the drawing to that function, so there is still a single `when` to maintain. `onClickLottieView` stays last, so the trailing lambda still means the tap.

The callback must not run in the composable body, since recomposition would repeat it. `LaunchedEffect(showCase)` runs it after the composition has been applied, and restarts only when the type changes. The lambda does not suspend, so I see no need for `rememberUpdatedState`: each launch uses the callback passed in the composition that started it. Leaving the composition and coming back counts as a new appearance, and so does a recreated activity. A caller that wants to record a type only once ever has to handle that itself, and the KDoc says so.

Take `BROWSING_CATEGORY_SEARCH_FAVOURITE` with a tap action: today the view is emitted and the caller hears nothing, however often the user taps. Through the overload, `onShown` receives `BROWSING_CATEGORY_SEARCH_FAVOURITE` once, and the tap action is still unused. If `showCase` then changes to `QUESTION_ANSWER` in the same place, `onShown` receives that value once too, and `onClickLottieView` goes to `QuestionAnswerView` as before. A Compose test should pin down one call per type, no further call when only `alignment` changes, and a new call after the type changes. It should also compile a three-argument call, to show that the existing form still resolves.

@@ -7,6 +7,7 @@
 package com.jalvera.common.featurediscovery
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.jalvera.common.featurediscovery.components.BrandNewCarPGView
 import com.jalvera.common.featurediscovery.components.BrowsingCategorySearchFavoriteView
 import com.jalvera.common.featurediscovery.components.ClassifiedDetailAddFavoriteView
@@ -35,7 +36,8 @@
     // view into the current composition.
     when (showCase) {
         // This view takes neither alignment nor the click callback, so a tap action passed in for
-        // this type is never used.
+        // this type is never used. Callers that need a signal for it can use the overload with
+        // onShown.
         ShowCaseType.BROWSING_CATEGORY_SEARCH_FAVOURITE -> BrowsingCategorySearchFavoriteView()
         ShowCaseType.CLASSIFIED_DETAIL_ADD_FAVOURITE -> ClassifiedDetailAddFavoriteView(onClickLottieView)
         // The alignment parameter, END by default, is used only here and in the question-answer
@@ -57,3 +59,31 @@
         )
     }
 }
+
+/**
+ * Content for the feature discovery that also reports when a view appears.
+ * The report does not depend on a tap, so it covers every type of feature discovery.
+ *
+ * @param alignment alignment of the highlight
+ * @param showCase type of feature discovery
+ * @param onShown called with [showCase] once it has entered the composition, and again whenever the
+ * type changes or the content enters the composition anew. Recomposition alone does not repeat it.
+ * @param onClickLottieView click action for lottie view.
+ */
+@Composable
+fun FeatureDiscoveryContent(
+    alignment: HighlightAlignment = HighlightAlignment.END,
+    showCase: ShowCaseType,
+    onShown: (ShowCaseType) -> Unit,
+    onClickLottieView: () -> Unit
+) {
+    // Keyed on the type, so a new alignment or click action does not report the same view twice.
+    LaunchedEffect(showCase) {
+        onShown(showCase)
+    }
+    FeatureDiscoveryContent(
+        alignment = alignment,
+        showCase = showCase,
+        onClickLottieView = onClickLottieView
+    )
+}
